resizeImage decodes every photo at full resolution before shrinking it, so a large camera picture can exhaust the heap even when only a small copy is wanted. It also turns a photo upright only if the photo had to be shrunk: one already within the limit is written sideways. Extremely thin images escape the limit altogether.

Make resizing need memory in keeping with the requested size, write every photo upright whatever its size, and keep every result within the requested limit. Output dimensions for ordinary oversized photos, the output file name and the reported byte count should keep their present meaning.

What resizeImage promises is modest: a JPEG whose longer edge is at most maxEdgePixels. The way it gets there is expensive. The options it builds set inJustDecodeBounds to false and inPurgeable to true and say nothing about sampling, so decodeStream produces the whole picture, and only then does the method ask the bitmap for its width and height and work out the smaller size. The cost therefore follows the camera's resolution, not the result the caller asked for.

Take a 4000x3000 photo with a limit of 1000. At four bytes per pixel, which is the usual configuration, the decoded bitmap takes 48,000,000 bytes. The scaled copy is 1000x750, or 3,000,000 bytes, and both are alive while createScaledBitmap runs. On a device with a small heap that first allocation can fail with an OutOfMemoryError, which is not an Exception, so a caller that guards against the declared throws Exception would probably not catch it.

The second weakness is in the rotation step. Its condition requires camOrientDegrees to be non-zero and also newWidth and newHeight to be positive, and those two are only set when the picture exceeds the limit. The comment there gives the reason: the call to createBitmap uses the new dimensions. That is an accident of how the code is arranged, not a reason to leave a small photo lying on its side.

It matters because the output comes from Bitmap.compress, which writes pixels and no orientation tag. An 800x600 photo with camOrientDegrees of 90 and a limit of 1000 comes out today as an 800x600 file, sideways, with nothing left in it to tell a viewer how to turn it. The source file at least had the tag. With the rotation depending only on the angle, the same input gives an upright 600x800 file, still within the limit.

The third gap is arithmetic. The shorter edge comes from an integer division, and for a very thin picture that reaches zero. For 5000x3 with a limit of 1000, 3 * 1000 / 5000 is 0, the check that both values are positive fails, and the picture is written at its full 5000 pixels. Holding the shorter edge to at least 1 gives 1000x1, which is distorted but respects the limit. It also matters more once sampling comes in, because a picture that has been sampled must not then skip the final scaling.

To fix the memory cost I need the size before the pixels. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. From those I can decide whether scaling is needed and which inSampleSize to use, and then decode for real. Since a FileInputStream is consumed by the first pass, each pass opens its own, and one small helper that opens, decodes and closes serves both. It closes in a finally block, so a failing decode no longer leaves the stream open.

For the sample size I take the largest power of two that leaves the longer edge at or above the limit. Decoders round other values down to a power of two on many platform versions, so choosing one directly keeps the outcome predictable. Rounding the ratio to the nearest integer would be shorter, but it can undershoot: 2600 against 1000 gives 3, which would decode to about 866 pixels wherever 3 is honoured and then have to be enlarged. With the power of two, 2600 gives 2 and a longer edge of 1300, and the ordinary scaling brings that down to 1000.

Sampling alone is not enough, then, and createScaledBitmap stays as the finishing step. The target has to come from the header dimensions and not from the sampled bitmap, because sampling rounds the edges and a ratio taken from rounded numbers could shift the shorter edge by a pixel. Computed from the full width and height with the same integer formula as now, the output dimensions of an ordinary oversized photo are identical to today's. The pixel values may differ slightly, since the reduction takes a different route, and that is acceptable for a lossy JPEG.

Going back to 4000x3000 with a limit of 1000: 4000 / 2 is 2000 and 4000 / 4 is 1000, both at or above the limit, while 4000 / 8 is 500 and stops the search, so the sample size is 4. The decoded bitmap is already 1000x750, about 3,000,000 bytes in place of 48,000,000. If camOrientDegrees is 90, the rotation then yields 750x1000, which is what the present code produces as well.

Intermediate bitmaps deserve some care too. Scaling and rotating each create a new bitmap, and waiting for the collector to drop the old one keeps pixel memory around for longer than necessary. I recycle the source as soon as its replacement exists. The catch is that createScaledBitmap may return the same object when the size already matches, exactly as in the example above, so the recycling must compare references first. For the same reason the rotation should take its width and height from the current bitmap, which is right whether or not scaling happened.

The output stage holds one more avoidable copy: toByteArray duplicates the compressed data just to measure and write it. ByteArrayOutputStream offers size and writeTo, which give the same count and the same bytes without the duplicate. I keep the buffer itself, since bytes is filled from it and its meaning should not change.

Several edge cases have to keep behaving. A missing file still throws FileNotFoundException, only now from the header pass. An unreadable image leaves outWidth and outHeight at -1, so no scaling is chosen, the second pass returns null, and the ResizedImage still comes back with bytes 0 and path null. A limit of zero or less currently results in no scaling, because the new dimensions are not positive. I keep that by requiring a positive limit before choosing to scale, which also protects the sample search from a loop condition that would otherwise hold for too long.

The signature and the ResizedImage fields stay as they are, and nothing new needs to be public. CameraPreviewActivity calls getImageOrientationInDegrees on its own to display its photo, so I leave that method alone and only use its result differently here. Any caller of resizeImage that compensates for sideways small photos would now turn them twice; I think that unlikely, but it is worth a check, and the method comment should say that the result is upright.

Tests belong on a device or an emulator, since real decoding is involved. They should pin 4000x3000 to 1000x750 without an orientation tag and to 750x1000 with a 90 degree one, 800x600 with that tag to 600x800, an untagged small image to its own dimensions, and 5000x3 to 1000x1. An image exactly at the limit should not be scaled. Each case should also compare bytes with the length of the written file, and a file that is not an image should still yield a null path.

@@ -63,8 +63,11 @@
 	}
 
 	/**
-	 * Resize the the image to be within a square with dimension maxEdgePixels, with a certain percentage of a quality
-	 * level.
+	 * Resize the image to be within a square with dimension maxEdgePixels, with a certain percentage of a quality
+	 * level. The result is always written upright, because the new file carries no orientation tag.
+	 * 
+	 * The image is sampled down while it is decoded, so the memory needed depends on maxEdgePixels and not on the
+	 * resolution of the source. An image already within the limit keeps its size.
 	 * 
 	 * @param fullPath
 	 * @param maxEdgePixels
@@ -72,10 +75,23 @@
 	 * @return
 	 */
 	public static ResizedImage resizeImage(String fullPath, int maxEdgePixels, int qualityPercent) throws Exception {
+		// The first pass reads only the dimensions. They stay at -1 if the file is not an image.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeImage(fullPath, bounds);
+
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int longerEdge = Math.max(width, height);
+
+		// A limit of zero or less means that the image is not scaled.
+		boolean needsScaling = maxEdgePixels > 0 && longerEdge > maxEdgePixels;
+
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 
 		opt.inJustDecodeBounds = false;
 		opt.inPurgeable = true;
+		opt.inSampleSize = needsScaling ? getSampleSize(longerEdge, maxEdgePixels) : 1;
 
 		FileOutputStream fos = null;
 		ResizedImage ri = new ResizedImage();
@@ -84,47 +100,39 @@
 
 		try {
 
-			FileInputStream fis = new FileInputStream(fullPath);
-
 			// A null decode skips the output file and returns a ResizedImage with bytes 0 and path
 			// null.
-			Bitmap bm = BitmapFactoryInstrumentation.decodeStream(fis, null, opt);
-			fis.close();
+			Bitmap bm = decodeImage(fullPath, opt);
 			if (bm != null) {
-				int width = bm.getWidth();
-				int height = bm.getHeight();
 
 				// Determine how much to scale down the image
 				int newWidth = 0;
 				int newHeight = 0;
 
-				// Only the longer edge is clamped to maxEdgePixels, and the other edge is scaled
-				// by the same ratio. For 4000x3000 with a max of 1000, the result is 1000x750.
-				// Images already within the limit leave both values at 0.
-				if (width > height) {
-					if (width > maxEdgePixels) {
+				// The longer edge is clamped to maxEdgePixels, and the other edge is scaled by the
+				// same ratio, but never below 1 pixel. For 4000x3000 with a max of 1000, the
+				// result is 1000x750. The ratio comes from the full dimensions, because sampling
+				// rounds the edges of the decoded bitmap.
+				if (needsScaling) {
+					if (width > height) {
 						newWidth = maxEdgePixels;
-						newHeight = (int) (height * newWidth / width);
+						newHeight = Math.max(1, height * newWidth / width);
+					} else {
+						newHeight = maxEdgePixels;
+						newWidth = Math.max(1, width * newHeight / height);
 					}
-				} else {
-					if (height > maxEdgePixels) {
-						newHeight = maxEdgePixels;
-						newWidth = (int) (width * newHeight / height);
-					}
+
+					// Sampling can leave the bitmap larger than wanted, so finish the job here.
+					bm = replaceBitmap(bm, Bitmap.createScaledBitmap(bm, newWidth, newHeight, true));
 				}
 
-				// Scale down if needed
-				if (newWidth > 0 && newHeight > 0) {
-					bm = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
-				}
-
-				// Rotation is applied only when the image was scaled down, because it uses the new
-				// dimensions.
-				if (camOrientDegrees != 0 && newWidth > 0 && newHeight > 0) {
+				// Rotation does not depend on scaling, so small images are turned upright as well.
+				if (camOrientDegrees != 0) {
 					Matrix matrix = new Matrix();
 					matrix.postRotate(camOrientDegrees);
 
-					bm = Bitmap.createBitmap(bm, 0, 0, newWidth, newHeight, matrix, true);
+					bm = replaceBitmap(bm,
+							Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true));
 				}
 
 				// Each dot in the file name is turned into an underscore, so "/x/p.jpg" becomes
@@ -138,9 +146,9 @@
 				fos = new FileOutputStream(newFileName);
 
 				bm.compress(Bitmap.CompressFormat.JPEG, qualityPercent, bao);
-				byte[] ba = bao.toByteArray();
-				ri.bytes = ba.length;
-				fos.write(ba);
+				bm.recycle();
+				ri.bytes = bao.size();
+				bao.writeTo(fos);
 
 				ri.path = newFileName;
 				bao.close();
@@ -152,6 +160,42 @@
 			}
 		}
 		return ri;
+	}
+
+	/**
+	 * Decode the file with the given options. Each call opens its own stream, because a decode consumes it.
+	 */
+	private static Bitmap decodeImage(String fullPath, BitmapFactory.Options options) throws IOException {
+		FileInputStream fis = new FileInputStream(fullPath);
+		try {
+			return BitmapFactoryInstrumentation.decodeStream(fis, null, options);
+		}
+		finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Find the largest power of two that leaves the longer edge at or above maxEdgePixels, so that the sampled image
+	 * never has to be enlarged. For 2600 with a max of 1000, the result is 2. maxEdgePixels must be positive.
+	 */
+	private static int getSampleSize(int longerEdge, int maxEdgePixels) {
+		int sampleSize = 1;
+		while (longerEdge / (sampleSize * 2) >= maxEdgePixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Free the pixels of a bitmap that has been replaced. Bitmap may hand back the same object when there was nothing
+	 * to change, and that one must stay usable.
+	 */
+	private static Bitmap replaceBitmap(Bitmap current, Bitmap replacement) {
+		if (replacement != current) {
+			current.recycle();
+		}
+		return replacement;
 	}
 
 	static void loadBitmapToImageView(ImageView cameraPhoto, String imageSource)
